Values that only make sense together are saved one field at a time today: longitude and latitude, the country, province, city and district names (both the plain set and the auto-located set), the four Tixian payout fields, and the topic id with its name. Code that reads between two of those saves gets a mix of new and old data, such as a new topic id with the previous topic's name. Callers should be able to save each of these groups as one unit. Existing setters, getters and already stored data must keep working unchanged.

The store is a flat set of keys, and each setter opens its own editor, puts one value and calls `apply()`. That is fine for independent settings, but some of these values are parts of one fact. The comment in `setLatitude` already says it: each coordinate has its own key, so a reader running between the two setter calls sees one new value and one old one. The comment in `getVodTopicName` describes the same thing for the topic id and the topic name.

The cause is not in SharedPreferences but in how these functions use it. One editor can hold any number of puts, and `apply()` publishes everything in that editor to the in-memory map as a single step. With one editor per field, a caller who has a complete location or a complete topic in hand has no way to express that through these functions. It has to make several calls, and each call publishes its own intermediate state.

A coordinate example shows the effect. Suppose the file holds longitude 116.5 and latitude 39.75, and a caller saves 121.5 and 31.25 with longitude first. After the first call and before the second, the store holds 121.5 with 39.75, a point that was never the user's position. With one editor holding both puts, the store goes from 116.5 and 39.75 straight to 121.5 and 31.25, and the mixed pair never exists in it. These four numbers are exactly representable as Float, so the narrowing does not blur the comparison.

The topic pair behaves the same way. If id 7 is stored with the name "travel" and the caller moves to id 12 with the name "food", then writing the id first leaves 12 with "travel" until the name is written. A screen that reads at that moment would label the new topic with the old name. With `setVodTopic(12, "food")` the stored pair is either 7 with "travel" or 12 with "food".

I add one group setter for each set of fields: `setLongitudeLatitude`, `setRegion`, `setRegionLocation`, `setTixianInfo` and `setVodTopic`. Each takes plain parameters and chains its puts on one editor before a single `apply()`. The plain region and the auto-located region stay separate functions because they use separate keys, such as `setDistrict` and `setDistrictLocation`, and saving one must not overwrite the other.

Another option is a general function that takes an editor block, so that callers compose any group they like. I decide against it because it would push the raw key strings out to the callers. Those keys are an internal detail here, and some do not follow the function name: `setTuisongNotify`, for instance, stores under a differently spelled key. Named group setters keep every key string in this one place, which is the convention the surrounding functions already follow.

Packing each group into one JSON value under a new key would also make a save indivisible, but it changes what is stored. An installed app already has its values under the individual keys, and the individual getters read those keys. So the group setters write exactly the existing keys with the existing types. For the coordinates this means keeping `toFloat()`: `getLatitude` calls `getFloat`, and a value of another type under that key would make it throw `ClassCastException`.

The individual setters stay as they are. Other code probably calls them, and saving only one field is still legitimate, for example when only one payout field is corrected. Nothing forces a caller onto the group functions, so the benefit arrives only where callers switch to them. Which call sites save whole groups today still has to be checked, and moving them is a separate step.

There is a limit I want to be clear about. The group setters make the write indivisible, not a sequence of reads. If another thread calls one getter, then a group save happens, and then that thread calls the second getter, it still combines an old value with a new one. Closing that gap would need a grouped read from one snapshot, which is a larger addition. What the new functions do guarantee is that the store itself never holds a half-saved group, so a reader that starts after the save, or a preference change listener that reacts to it, finds all the fields in place.

The file on disk gains from this as well. Separate `apply()` calls can end up in separate background writes, so a process that dies at the wrong moment can leave a new longitude beside an old latitude for the next start. With one edit, both values belong to the same write. `apply()` still reports no failure, so the group setters give no more information about a failed write than the individual setters do.

Several functions take parameters of the same type, and the compiler cannot catch a swapped longitude and latitude or a swapped province and city. I keep the order country, province, city, district, which runs from largest to smallest, and longitude before latitude as in the function name. Callers can also use Kotlin's named arguments. Empty strings are stored as given, so passing `""` for the district clears an old district instead of leaving it next to a new city, which is what a complete save should do.

Some comments have to move with the code. The header says each function reads or writes one fixed key, which stops being true, and the Tixian comment speaks of four setters that each write one key. The notes on latitude and on the topic name should point to the group setters. A test should save each group and read every field back through its individual getter, check that `setRegion` leaves `getDistrictLocation` alone and the reverse, and register a change listener that asserts that both topic values are already new when its first callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps login details, user profile fields, location text, payout details, feature switches and
  * one-time flags as key-value pairs in a single app-private SharedPreferences file. Paired Context
- * extension functions each read or write one fixed key. Every function except getFirstMainGuideApp
+ * extension functions each read or write one fixed key, and a few group setters write several
+ * related keys in one edit. Every function except getFirstMainGuideApp
  * goes through sharedPreferences(), so they all share one store and one in-memory copy per
  * process. Setters save with apply(). When a key is missing, getters return a fixed default: ""
  * for strings, 0 for most ints, and false or true for flags depending on the setting. Doubles are
@@ -343,12 +344,23 @@
 // 纬度
 fun Context.setLatitude(latitude: Double) {
     // Uses the same Float narrowing as setLongitude. Each coordinate has its own key, so a reader
-    // running between the two setter calls sees one new value and one old one.
+    // running between the two setter calls sees one new value and one old one. Use
+    // setLongitudeLatitude when both values belong to the same position.
     sharedPreferences().edit().putFloat("setLatitude", latitude.toFloat()).apply()
 }
 
 fun Context.getLatitude(): Double {
     return sharedPreferences().getFloat("setLatitude", 0f).toDouble()
+}
+
+// 经度、纬度，同时保存
+fun Context.setLongitudeLatitude(longitude: Double, latitude: Double) {
+    // Writes the same keys, with the same Float narrowing, as setLongitude and setLatitude. Both
+    // go through one edit, so the store never holds a new longitude with an old latitude.
+    sharedPreferences().edit()
+        .putFloat("setLongitude", longitude.toFloat())
+        .putFloat("setLatitude", latitude.toFloat())
+        .apply()
 }
 
 // 用户token
@@ -525,6 +537,18 @@
     return sharedPreferences().getString("setDistrict", "") ?: ""
 }
 
+// 国家、省份、城市、辖区，同时保存
+fun Context.setRegion(country: String, province: String, city: String, district: String) {
+    // Replaces all four names in one edit. Pass "" for a part that is unknown, so that no name
+    // from the previous region is left behind.
+    sharedPreferences().edit()
+        .putString("setCountry", country)
+        .putString("setProvince", province)
+        .putString("setCity", city)
+        .putString("setDistrict", district)
+        .apply()
+}
+
 // 自动定位国家
 fun Context.setCountryLocation(value: String) {
     sharedPreferences().edit().putString("setCountryLocation", value).apply()
@@ -559,6 +583,18 @@
 
 fun Context.getDistrictLocation(): String {
     return sharedPreferences().getString("setDistrictLocation", "") ?: ""
+}
+
+// 自动定位国家、省份、城市、辖区，同时保存
+fun Context.setRegionLocation(country: String, province: String, city: String, district: String) {
+    // Same as setRegion but for the auto-located names, which have their own keys, so neither
+    // function changes what the other has stored.
+    sharedPreferences().edit()
+        .putString("setCountryLocation", country)
+        .putString("setProvinceLocation", province)
+        .putString("setCityLocation", city)
+        .putString("setDistrictLocation", district)
+        .apply()
 }
 
 // 定位描述
@@ -687,8 +723,9 @@
 }
 
 /**
- * The four Tixian setters each write a separate String key and none depends on another, so
- * updating one leaves the others as they were.
+ * The four single-field Tixian setters each write a separate String key and none depends on
+ * another, so updating one leaves the others as they were. setTixianInfo writes all four in one
+ * edit.
  */
 fun Context.setTixianName(value: String) {
     sharedPreferences().edit().putString("setTixianName", value).apply()
@@ -720,6 +757,18 @@
 
 fun Context.getTixianShoujihao(): String {
     return sharedPreferences().getString("setTixianShoujihao", "") ?: ""
+}
+
+// 提现信息，同时保存
+fun Context.setTixianInfo(name: String, kahao: String, yinhang: String, shoujihao: String) {
+    // Writes the keys of the four single-field setters together, so details of two different
+    // accounts are never mixed in the store.
+    sharedPreferences().edit()
+        .putString("setTixianName", name)
+        .putString("setTixianKahao", kahao)
+        .putString("setTixianYinhang", yinhang)
+        .putString("setTixianShoujihao", shoujihao)
+        .apply()
 }
 
 // 推送消息通知
@@ -847,7 +896,18 @@
 
 // 作品话题名称
 fun Context.getVodTopicName(): String {
-    // Returns "" until setVodTopicName has been called. The topic name and topic id are written by
-    // separate calls, so a reader running between them can see a new id with an old name.
+    // Returns "" until setVodTopicName or setVodTopic has been called. The single-field setters
+    // write the topic name and topic id in separate calls, so a reader running between them can
+    // see a new id with an old name. setVodTopic writes both at once.
     return sharedPreferences().getString("setVodTopicName", "") ?: ""
 }
+
+// 作品话题id和名称，同时保存
+fun Context.setVodTopic(id: Int, name: String) {
+    // Uses the same keys as setVodTopicId and setVodTopicName, so the existing getters read the
+    // values back.
+    sharedPreferences().edit()
+        .putInt("setVodTopicId", id)
+        .putString("setVodTopicName", name)
+        .apply()
+}
